When a sale at the star port is refused, the player hears only the alert sound and has no idea why. A missing ship, no star port, nothing selected and a no-trade item all sound exactly alike. The hull repair button next to it already explains its refusals in chat ("StarPort Repair is on cooldown...", "StarPort Repair requires Credits..."). Selling should do the same and name the first reason in chat. If the stored ID now belongs to an entity that is not a star port, the tap should also be reported as "no star port" rather than silently doing nothing.

Today the sell handler fetches three things when the button is tapped: the star port, via a cast of Game.State.getEntity(_starPortId); the player's ship from Game.getMyShip(); and the selected item from the selector. It then tests all four preconditions in one condition: ship not null, star port not null, item not null, and item not no-trade. If any of them fails, the else branch calls Sound.alert() and nothing else. Nothing is sent, which is correct, but the player gets no hint about which condition failed.

The repair handler a few lines further down does this better. Each refusal there first posts a GameEvent with ChatEventType.NONE and a short message ending in three dots, and only then plays the alert. The sell button is the odd one out in the same dialog. The most common refusals are probably "I forgot to pick an item" and "this item is no-trade", and those are exactly the cases where a word of explanation saves the player a guess.

A second weakness sits in the same lookup. The handler casts the result of getEntity straight to StarPort. If the stored ID refers to an entity that is not a star port, the cast throws ClassCastException. That can happen before the first update, when the field holds zero, or if IDs are reused after the port goes away. The catch block only prints the stack trace, so the player hears nothing at all, not even the alert. Since I am making refusals explain themselves, this case should join the "no star port" refusal instead of vanishing into the log.

I am moving the lookup into a small private method, findStarPort. It returns null when _starPortId still holds the Short.MIN_VALUE that hide writes. Otherwise it fetches the entity into an Object and returns it only if it is an instance of StarPort. The explicit check against the reset value lets the comment in hide say plainly what happens after the dialog is closed, without depending on how getEntity treats -32768. It most likely returns null anyway, so for any real ID the behaviour matches the old lookup. Holding the entity in an Object means I do not need to know getEntity's declared return type.

I am moving the four checks into a second method, getSellRefusal. It takes the ship, the star port and the item and returns either null or the chat text for the first failing check. The order matches the old condition: ship, star port, item, no-trade. This keeps the decision in one place and makes the handler read like the repair handler. I considered writing an if/else-if chain directly inside onClick, each branch posting its own event and playing the alert. That would repeat the addEvent/alert pair four times and push the success path further down. A method that returns a message keeps one refusal branch. It is also easy to test on its own, because it touches no Android state.

The method is static, because it needs nothing from the instance. I am placing it at the end of the class after update, so the lifecycle methods hide and update stay together after the constructor. findStarPort goes just before hide because it reads the same field those two methods manage.

The messages follow the repair wording style: short, sentence case, StarPort spelled as the existing texts spell it, three trailing dots. They are "No ship to sell from...", "No StarPort to sell to...", "Select an item to sell..." and "This item cannot be traded...". None of them carries the [g] prefix, because in the repair handler only the positive "Requesting StarPort Repair..." message uses it. All of them use ChatEventType.NONE, like the repair refusals.

In the handler, the condition becomes a test that the refusal is null. The body of the success path stays exactly as it is: build RequestItemSell with starport.ID, attach the item, and either open the AcceptDeclineCommandDialog for uncommon-or-better or high-value equipment or send directly, then beep. The else branch posts the refusal and then alerts, in the same order the repair handler uses. The comment above the check is updated so it says a chat message naming the reason now goes with the alert.

Some comments become false and need mending. The field comment says _starPortId is "read only by the sell handler". After the change it is read by findStarPort on the handler's behalf, so I reword it to say that. The comment in hide says the handler "will use this reset value for any lookup until update runs again". That is no longer accurate, because the reset value short-circuits the lookup. It should instead say that a tap after hide is reported as having no star port until update runs again. The note in update about non-null arguments stays as it is, since update still dereferences both.

Now some examples. Suppose the dialog is open, the ship and star port exist, and the player taps sell with nothing selected. Today getSelectedItem returns null, the big condition fails, and the only result is Sound.alert(). With the change, getSellRefusal returns "Select an item to sell...". The handler posts that as a GameEvent with ChatEventType.NONE, then plays the alert. Nothing is sent in either version.

Now suppose hide has just run and a stray tap reaches the handler. Today getEntity is called with -32768. If that returns null, the player hears the alert; if it returned some other entity, the cast would throw and the player would hear nothing. With the change, findStarPort sees Short.MIN_VALUE and returns null without any lookup. The refusal is "No StarPort to sell to...", shown in chat and followed by the alert. If the stored ID names a live non-StarPort entity, the instanceof check gives the same refusal instead of an exception.

The success path does not change. A selected common item worth 500 is sent directly and beeps, as before. Uncommon equipment, or equipment with getMaxCreditValue of 10000 or more, still opens the confirmation dialog with the same text and still beeps. The ship check still comes first, so when the ship and the selection are both missing, the player is told about the ship.

There are some edge cases. The no-trade check still runs only after the null check on the item, so isNoTrade is never called on null. A missing ship when the star port is also gone reports the ship, which matches the order of the old condition. Since getSellRefusal makes no network or sound calls, the only new side effects in the handler are the one chat event per refused tap and, where the cast used to throw, the alert sound. The repair handler and the update/hide calls the star port dialog makes do not change, and neither do any public names.

A test should cover getSellRefusal directly. It should return null for a ship, a port and a tradeable item. It should return each of the four messages when exactly one input is bad, and the ship message when everything is null. For findStarPort, it should return null after hide, null when the ID maps to a non-StarPort entity, and the port after update. The success path needs a check that it still sends or confirms as before.

@@ -25,8 +25,8 @@
   private final Button      _sell, _repair;
   private final ItemSelector _selector;
   /**
-   * Written by update, reset to Short.MIN_VALUE by hide, and read only by the sell handler; before
-   * the first update it holds the default zero.
+   * Written by update, reset to Short.MIN_VALUE by hide, and read only by findStarPort for the sell
+   * handler; before the first update it holds the default zero.
    */
   private       short       _starPortId;
 
@@ -52,13 +52,14 @@
       {
         try
         {
-          final StarPort starport = (StarPort)Game.State.getEntity(_starPortId);
+          final StarPort starport = findStarPort();
           final Ship myShip = Game.getMyShip();
           final InventoryItem item = _selector.getSelectedItem();
           
-          // A missing ship, missing star port, no selection or a no-trade item all end in the
-          // alert sound, and nothing is sent.
-          if ((myShip != null) && (starport != null) && (item != null) && !item.isNoTrade())
+          // A missing ship, missing star port, no selection or a no-trade item all end in a chat
+          // message naming the first such reason and the alert sound, and nothing is sent.
+          final String refusal = getSellRefusal(myShip, starport, item);
+          if (refusal == null)
           {
             final RequestItemSell req = new RequestItemSell(starport.ID);
             req.Item = item;
@@ -81,6 +82,7 @@
           }
           else
           {
+            Parent.addEvent(new GameEvent(refusal, ChatEventType.NONE));
             Sound.alert();
           }
         }
@@ -132,11 +134,27 @@
     });
   }
   
+  /**
+   * Looks the star port up by the stored ID. Returns null when hide has reset the ID, when no
+   * entity has that ID, or when the entity with that ID is not a star port.
+   */
+  private StarPort findStarPort()
+  {
+    if (_starPortId == Short.MIN_VALUE)
+    {
+      return null;
+    }
+    
+    final Object entity = Game.State.getEntity(_starPortId);
+    return (entity instanceof StarPort) ? (StarPort)entity : null;
+  }
+  
   public final void hide()
   {
     setViewVisibility(_layout, View.GONE);
     _selector.clear();
-    // The sell handler will use this reset value for any lookup until update runs again.
+    // Until update runs again, the sell handler finds no star port for this reset value and tells
+    // the player so.
     _starPortId = Short.MIN_VALUE;  
   }
 
@@ -149,4 +167,34 @@
     // myShip and starport are dereferenced without checks, so callers must pass both non-null.
     _selector.updateStarPortValue(myShip.Inventory);
   }
+  
+  /**
+   * Returns the chat message explaining why a sale cannot go ahead, or null when it can. The checks
+   * run in a fixed order (ship, star port, selection, no-trade), so only the first problem found is
+   * reported.
+   */
+  private static String getSellRefusal(Ship myShip, StarPort starport, InventoryItem item)
+  {
+    if (myShip == null)
+    {
+      return "No ship to sell from...";
+    }
+    
+    if (starport == null)
+    {
+      return "No StarPort to sell to...";
+    }
+    
+    if (item == null)
+    {
+      return "Select an item to sell...";
+    }
+    
+    if (item.isNoTrade())
+    {
+      return "This item cannot be traded...";
+    }
+    
+    return null;
+  }
 }
